Saving a signature onto a page can fail in several ways that the merge screen handles badly. If the signature image cannot be loaded, moving the size slider or pressing save crashes the app. If the page image is not loaded, saving also crashes. A signature dragged completely off the page is "saved" with nothing on it. Worst of all, a failed write can leave the original page file empty. Each of these failures should give the user a clear message, and the page file should stay as it was whenever saving does not succeed.

The merge screen loads a signature PNG and a page image. The user places the signature and resizes it, and on save it is drawn into the page bitmap and written back over the page file. I looked at what happens when each input or step goes wrong, and most failure paths end in either a crash or silent damage.

Start with the signature. In onCreate it is decoded from the DRAW_INTENT extra, and the comment there admits that a failed decode just leaves the view empty. The field bitmap stays null, but nothing else knows that. The seek bar listener calls bitmap.getWidth() on every progress change, so touching the slider throws a NullPointerException. The save path draws the field with canvas.drawBitmap(bitmap, null, shown, null), which throws too. The user gets no hint that the signature never loaded. They just see a blank overlay and then a crash.

My plan is to report the failure once, when it happens, and then keep the dependent controls off. I split the decode so the log can tell a missing extra apart from an unreadable file, since those point to different bugs upstream. If the bitmap is null after that, the user sees an error toast. The seek bar is disabled with setEnabled(bitmap != null). The progress callback also returns early when bitmap is null, which covers any path that still delivers a progress change. The save path checks bitmap separately and says there is no signature to place. I chose this over finishing the activity at once: that would throw the user back without explanation, and the toast would flash over whatever screen comes next.

Next is the page drawable. saveDocumentWithSignature casts scanDoc.getDrawable() to BitmapDrawable, and the comment already warns that this throws if it is anything else. If the page file failed to load, the drawable is probably null or a placeholder. The cast then fails, or getBitmap() returns null and the copy throws. An instanceof test handles null and non-bitmap drawables in one check. It also avoids the cast ever being reached with the wrong type. A further check covers a null bitmap and an intrinsic width or height that is not positive. Without it, the postScale factors bmp.getWidth() / (float) drawable.getIntrinsicWidth() would become infinite or NaN, and the mapped box would be garbage. All of these get the same user message, that the page image is not loaded. The log line carries the page path so the cause can be traced.

bmp.copy(Bitmap.Config.ARGB_8888, true) returns null when the copy cannot be made, and the code hands that straight to new Canvas. Scanned pages are large, so this is a realistic memory failure rather than a theoretical one. I check the result and say that there is not enough memory to edit the page. I log the page dimensions, because they are what decides whether the copy fits.

Matrix.invert returns false when the image matrix is singular, and the present code ignores that. toPage then stays at whatever invert left in it, and the signature lands somewhere arbitrary. A degenerate matrix probably only shows up before the page view has been laid out. That is exactly the kind of state where a silent wrong placement would be saved for good, so I refuse the merge with a message about positioning.

The last merge check is about placement rather than failure. The user can drag the signature anywhere, including right off the page. Take a 1000 by 1400 page bitmap and a signature whose mapped box starts at left 1200. drawBitmap clips everything, and the page is rewritten unchanged. The user still sees "Image saved" and is sent to ScannerActivity, believing the document is signed. With the new lines, RectF.intersects tests the mapped box against the bitmap bounds. If they do not meet, an info toast asks the user to move the signature onto the page, and nothing is written. A box that only partly overlaps the page is still drawn, clipped as before, since the user may well want the signature at the edge.

Every one of these checks returns null after telling the user. So onOptionsItemSelected must only call saveBitmapToFile when the result is not null. It still returns true, because the menu item was handled either way. I also keep the comment about the local bitmap hiding the field, since it still describes that local.

The most serious problem is in saveBitmapToFile. It opens a FileOutputStream on the page file itself, and that truncates the file on open. If compress then returns false, or the stream throws partway through, the original page is already gone. The user is told "Error! unable to save signature" and left with an empty or half-written file. The comment promises that a failed compress leaves the user on this screen, but the page they would retry with no longer exists. The fix is to write the PNG to a sibling file whose name is the page path plus ".tmp". Only after a successful compress is it renamed over the page. renameTo replaces the target atomically on the same filesystem, so the page is either the old image or the complete new one. If the rename fails, the temporary file is deleted, and the user is told the page could not be replaced, with the page's file name. The old createNewFile step was never needed, because the stream creates files anyway. It also ignored its own return value, so it goes away. Missing parent directories now surface as a FileNotFoundException from the temporary stream and land in the IOException handler.

I also split the catch-all into separate handlers. IOException now covers write problems and names the file in the toast. The generic Exception branch keeps its "Error occurred" text. Its remaining failures are things like starting the next activity after a save that already worked, and claiming the save failed there would be wrong. Both branches delete the temporary file and log with Log.e and the throwable instead of printStackTrace, so the cause appears under the activity's tag. Deleting a temporary file that has already been renamed simply returns false, so it is harmless after a successful save. This needs an import of java.io.IOException. The "Image saved" text, the "Error! unable to save signature" text and the PNG format all stay as they are.

There is one edge I want to check before relying on the rename. The directory holding pages is probably listed by ScannerActivity or another screen. A leftover ".tmp" file could appear there if the process dies between the write and the rename. Every failure path that returns deletes it, so only an outright kill leaves one behind. That seems an acceptable trade against losing the page.

For tests, several cases should be pinned down. Launching with a DRAW_INTENT path that does not exist should leave the seek bar disabled, and setting its progress should not throw. Saving with a page view that holds no BitmapDrawable should leave the page file's bytes unchanged and not start ScannerActivity. Saving with the signature moved far outside the page should do the same. When compress fails, the original page content must survive and no ".tmp" file should remain next to it. The normal path, with both images valid and the signature centred, must still write a PNG and start ScannerActivity, just as the existing screen flow from the drawing screen expects.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class MergeActivity extends AppCompatActivity implements View.OnTouchListener {
@@ -92,12 +93,22 @@
         // Drags go to this activity's onTouch.
         signature.setOnTouchListener(this);
 
-        bitmap = BitmapFactory.decodeFile(getIntent().getExtras().getString("DRAW_INTENT"));
+        String signaturePath = getIntent().getExtras().getString("DRAW_INTENT");
+        if (signaturePath == null) {
+            Log.e(TAG, "No signature path in DRAW_INTENT");
+        } else {
+            bitmap = BitmapFactory.decodeFile(signaturePath);
+            if (bitmap == null) {
+                Log.e(TAG, "Unable to decode signature " + signaturePath);
+            }
+        }
         // Cuts away the transparent border so the view's size matches the visible ink; a failed
-        // decode leaves the signature empty.
+        // decode leaves the signature empty, tells the user, and keeps resizing and saving off.
         if (bitmap != null) {
             bitmap = trim(bitmap);
             signature.setImageBitmap(bitmap);
+        } else {
+            Toasty.error(MergeActivity.this, "Error! unable to load signature").show();
         }
 
         container.addView(signature);
@@ -105,9 +116,14 @@
 
 
         seekBar = findViewById(R.id.image_size);
+        // Without a signature there is nothing to resize.
+        seekBar.setEnabled(bitmap != null);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (bitmap == null) {
+                    return;
+                }
                 // Each progress step adds 20 pixels to both sides, so the aspect ratio shifts: a
                 // 100 by 40 signature at progress 3 becomes 160 by 100, and progress 0 gives the
                 // base size.
@@ -152,7 +168,11 @@
 
             // This local bitmap is the merged page and hides the signature field of the same name.
             Bitmap bitmap = saveDocumentWithSignature();
-            saveBitmapToFile(bitmap);
+            // A null result means the merge could not be made; the user has already been told why
+            // and the page file is left untouched.
+            if (bitmap != null) {
+                saveBitmapToFile(bitmap);
+            }
             return true;
         }
 
@@ -160,13 +180,36 @@
     }
 
 
+    /**
+     * Returns the page with the signature drawn on it, or null after telling the user why the
+     * merge cannot be made.
+     */
     private Bitmap saveDocumentWithSignature() {
-        // The page view's drawable must be a BitmapDrawable, or the cast throws.
+        if (bitmap == null) {
+            Toasty.error(MergeActivity.this, "Error! no signature to place").show();
+            return null;
+        }
+        // The page view's drawable must hold a bitmap; anything else means the page never loaded.
+        if (!(scanDoc.getDrawable() instanceof BitmapDrawable)) {
+            Log.e(TAG, "Page view holds no bitmap for " + backgroundImage);
+            Toasty.error(MergeActivity.this, "Error! page image is not loaded").show();
+            return null;
+        }
         BitmapDrawable drawable = (BitmapDrawable) scanDoc.getDrawable();
         Bitmap bmp = drawable.getBitmap();
+        if (bmp == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.e(TAG, "Page bitmap is missing or empty for " + backgroundImage);
+            Toasty.error(MergeActivity.this, "Error! page image is not loaded").show();
+            return null;
+        }
         // A Canvas can draw only into a mutable bitmap, so the page is copied before the signature
-        // is painted on it.
+        // is painted on it; the copy is null when it cannot be made.
         Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutableBitmap == null) {
+            Log.e(TAG, "Unable to copy page bitmap of " + bmp.getWidth() + "x" + bmp.getHeight());
+            Toasty.error(MergeActivity.this, "Error! not enough memory to edit the page").show();
+            return null;
+        }
         Canvas canvas = new Canvas(mutableBitmap);
         Log.d(TAG, "Start " + startX + " - " + startY);
 
@@ -175,12 +218,21 @@
         RectF shown = new RectF(0, 0, signature.getWidth(), signature.getHeight());
         shown.offset(signature.getX() - scanDoc.getLeft(), signature.getY() - scanDoc.getTop());
         Matrix toPage = new Matrix();
-        scanDoc.getImageMatrix().invert(toPage);
+        if (!scanDoc.getImageMatrix().invert(toPage)) {
+            Log.e(TAG, "Page image matrix cannot be inverted");
+            Toasty.error(MergeActivity.this, "Error! unable to position signature on the page").show();
+            return null;
+        }
         // Corrects for the drawable's intrinsic size differing from its bitmap: a 2000 pixel wide
         // bitmap reported as 1000 wide gives a factor of 2.
         toPage.postScale(bmp.getWidth() / (float) drawable.getIntrinsicWidth(),
                 bmp.getHeight() / (float) drawable.getIntrinsicHeight());
         toPage.mapRect(shown);
+        // A box wholly outside the page would draw nothing and save the page unchanged.
+        if (!RectF.intersects(shown, new RectF(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight()))) {
+            Toasty.info(MergeActivity.this, "Move the signature onto the page before saving").show();
+            return null;
+        }
         // With a null source rectangle the whole trimmed signature is stretched into the mapped
         // box, so the seek bar size carries over to the page.
         canvas.drawBitmap(bitmap, null, shown, null);
@@ -220,31 +272,43 @@
 
 
     private void saveBitmapToFile(Bitmap bitmap) {
-        // The page file is overwritten as PNG whatever its extension.
+        // The page file is overwritten as PNG whatever its extension. The PNG goes to a sibling
+        // temporary file first, so a failed write leaves the original page as it was.
         File file = new File(backgroundImage);
+        File temp = new File(file.getAbsolutePath() + ".tmp");
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             boolean result;
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
             // A compress that returns false leaves the user on this screen with a message; only a
             // successful write opens ScannerActivity.
             if (!result) {
+                Log.e(TAG, "PNG compression failed for " + file.getAbsolutePath());
+                temp.delete();
                 Toasty.info(MergeActivity.this, "Error! unable to save signature").show();
                 return;
             }
+            if (!temp.renameTo(file)) {
+                Log.e(TAG, "Unable to replace " + file.getAbsolutePath() + " with " + temp.getName());
+                temp.delete();
+                Toasty.error(MergeActivity.this, "Error! unable to replace " + file.getName()).show();
+                return;
+            }
 
             Toasty.info(MergeActivity.this, "Image saved").show();
 
             Intent intent = new Intent(MergeActivity.this, ScannerActivity.class);
             startActivity(intent);
 
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to write " + temp.getAbsolutePath(), e);
+            temp.delete();
+            Toasty.error(MergeActivity.this, "Error! unable to write " + file.getName()).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to save " + file.getAbsolutePath(), e);
+            temp.delete();
             Toasty.error(MergeActivity.this, "Error occurred").show();
         }
     }
